The piglin-gold detection procedure is hard to read and maintain. The same tag lookup is built six times inside one condition, and each slot repeats the same "is it a LivingEntity, else use an empty stack" test. A pointless sort runs over the scanned entities, and two near-identical branches write the "angry" flag. Changing the tag or the slots means touching six copies that can drift apart. Please simplify the procedure so the tag and the slot checks appear once. The behaviour must not change: same entities scanned, same once-per-entity counting, same "angry" value written on every call.

Today the procedure gathers every Entity in an AABB around (x, y, z) grown by m_82400_(8), sorts them by m_20238_ against the centre, and walks the list. For each entity it evaluates one large condition of six terms joined with ||. Each term does its own instanceof LivingEntity check, picks a stack (m_21205_, m_21206_, or m_6844_ for HEAD, CHEST, LEGS, FEET, with ItemStack.f_41583_ as the fallback) and calls m_204117_ on a freshly created ItemTags.create(new ResourceLocation("minecraft:piglin_loved")). A match adds 1 to detection. Afterwards an if/else writes true or false to "angry" through m_128379_, and the two branches differ only in that boolean.

The awkwardness is plain duplication. The tag key is built up to six times per entity from the same string literal. The pattern variables _livEnt14 to _livEnt19 exist only because each term repeats the type test. Swapping the tag, or adding or dropping a slot, means editing several lines that must stay in step. The sort adds nothing. The existing comment already says the loop only counts, so order cannot affect the result, yet every call still pays for a comparator over the whole list. The closing if/else is two blocks that could be a single write of the boolean expression.

My plan is to build the tag key once, before the loop, as a local TagKey<Item>. Inside the loop I do the LivingEntity test a single time. I use it to pick a list of stacks: the six stacks in the same order for a living entity, or a single ItemStack.f_41583_ for anything else. Then one anyMatch over that list against the shared key decides whether detection goes up by one. anyMatch stops at the first match just as the || chain does, so each entity still adds at most 1, and the counting semantics the comments describe hold. At the end, m_128379_("angry", detection >= 1) replaces the if/else. This needs imports for TagKey and Item. Comparator and Collectors are then unused in this file and go.

I considered the other paths the code suggests. I could loop over EquipmentSlot.values() and call m_6844_ for every slot. That would drop the m_21205_ and m_21206_ calls in favour of a slot enumeration whose contents I would have to assume, and the set of slots could differ from these six. Keeping the six named calls in a List.of keeps exactly what is tested today. I could also make the tag a static field. A local next to _center is enough to remove the repetition and keeps the procedure self-contained like its siblings. Turning detection into a boolean or an early return is tempting, but the header comment talks about counting matches, so I keep the counter.

For a non-living entity, the old code tested ItemStack.f_41583_ six times with ||. The new code tests it once. Repeating the same call on the same stack with || cannot give a different truth value, so the outcome is identical. One subtle difference is evaluation. List.of calls all six getters on a living entity before testing, where the old chain stopped calling getters after the first match. These getters probably have no side effects, so the only cost is a few extra reads on entities that already matched.

I am only removing the sort, not the scan. The box, the m_82400_(8) inflation and the e -> true filter stay exactly as they are. The caller passes its own level, its position and itself, and it still gets the same flag in its persistent data. The comments around the sort and inside the loop have to be rewritten. The sort comment disappears with the sort. The loop comment must now say that a non-LivingEntity is tested with ItemStack.f_41583_ alone rather than "in every slot".

Two examples. First, the box holds a zombie with a gold-tagged item in its main hand and a tagged helmet, plus the calling entity with nothing tagged. Today the zombie's first term is true, so detection becomes 1, the caller adds 0, and "angry" is written true. With the new lines the zombie's list matches on its first element, detection is 1, and the single write stores true. Second, the box holds only untagged mobs and an item entity. Both versions leave detection at 0 and write false.

A test should place entities with zero, one and several tagged slots, plus a non-living entity, inside and just outside the inflated box. It should assert that "angry" is true exactly when at least one entity inside carries a tagged stack. It should also check that a second call with the gold removed resets the flag to false.

@@ -6,16 +6,16 @@
  */
 package net.peldafen.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,41 +27,23 @@
 			return;
 		double detection = 0;
 		Vec3 _center = new Vec3(x, y, z);
-		// The list is sorted by m_20238_ against the centre, but the loop only counts matches, so
-		// the order never changes the result.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		TagKey<Item> _piglinLoved = ItemTags.create(new ResourceLocation("minecraft:piglin_loved"));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true);
 		for (Entity entityiterator : _entfound) {
-			// The six stack tests are joined with ||, so each entity adds at most 1 however many
+			// anyMatch stops at the first tagged stack, so each entity adds at most 1 however many
 			// slots match: an entity with two tagged slots still counts once. An entity that is
-			// not a LivingEntity is tested with ItemStack.f_41583_ in every slot.
-			if ((((entityiterator instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved")))
-					|| ((entityiterator instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved")))
-					|| ((entityiterator instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved")))
-					|| ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved")))
-					|| ((entityiterator instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved")))
-					|| ((entityiterator instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("minecraft:piglin_loved"))))) {
+			// not a LivingEntity is tested with ItemStack.f_41583_ alone.
+			List<ItemStack> _stacks = entityiterator instanceof LivingEntity _livEnt
+					? List.of(_livEnt.m_21205_(), _livEnt.m_21206_(), _livEnt.m_6844_(EquipmentSlot.HEAD), _livEnt.m_6844_(EquipmentSlot.CHEST),
+							_livEnt.m_6844_(EquipmentSlot.LEGS), _livEnt.m_6844_(EquipmentSlot.FEET))
+					: List.of(ItemStack.f_41583_);
+			if (_stacks.stream().anyMatch(_stack -> _stack.m_204117_(_piglinLoved))) {
 				detection = detection + 1;
 			}
 		}
-		if (detection >= 1) {
-			{
-				CompoundTag _tag = entity.getPersistentData();
-				boolean _setval = true;
-				_tag.m_128379_("angry", _setval);
-			}
-		} else {
-			{
-				CompoundTag _tag = entity.getPersistentData();
-				boolean _setval = false;
-				_tag.m_128379_("angry", _setval);
-			}
+		{
+			CompoundTag _tag = entity.getPersistentData();
+			_tag.m_128379_("angry", detection >= 1);
 		}
 	}
 }
